Finalizing a section should stay tied to the section the user actually finalized. Today the current section is looked up again from the shared task execution state at every step: for the validation, and again when choosing what comes next. The pending-edits confirmation can stay open for any length of time in between, so if the current section changes meanwhile, one section is validated and the next step is worked out from another. The whole flow, including the section handed to the next screen, must refer to the section that was validated. The possible destinations and their order must stay as they are.

The action has one subject, the section being finalized, but the code never holds on to it. `doAction` asks `TaskExecutionManager.getInstance().getCurrentSection()` for the section it passes to `doComboValidation`. `flowFinalizeSectionFromNewUI` then asks again for `mustGoToNextSectionAfterFinalizeSection`, again for `getSectionToBeExecutedAfterSection`, and once more for the last argument of `ActionExecuteSection`. That makes four independent reads of a mutable value on a shared singleton, and the flow is only correct if all four return the same section.

Without pending editions the reads follow each other closely, so they most likely agree. The weak spot is the confirmation. When `hasPendingEditions()` is true, `doAction` only sets a message with a callback, and the next step is chosen after the user answers. The validation result belongs to the section read before the message, while the destination is computed from whatever section is current afterwards. Nothing in this code compares the two. I don't know of a specific place that moves the current section while the question is open, and it is probably rare, but the action shouldn't depend on that never happening.

Take a task with sections A, B and C, where A is current when the action starts and has unapplied list edits. The validation runs for A and the confirmation appears. Suppose the singleton has moved to B by the time the user confirms. Under the present lines, `mustGoToNextSectionAfterFinalizeSection` is asked about B. If it says yes, the following section is the one after B, so the result is `ActionExecuteSection(activity, C, B)`. B is skipped without ever having been validated here. With the section fixed at the start, the service is asked about A and the result is `ActionExecuteSection(activity, B, A)`. If the singleton stays on A throughout, both versions give `ActionExecuteSection(activity, B, A)`, so the ordinary case does not change.

I keep the section in a private property, `finalizedSection`, initialised with `by lazy`. Its first access is the argument to `doComboValidation`, so it is resolved at the same moment as the first read today, and every later use gets that same value. A plain initialiser would read the singleton at construction instead, which is earlier than now and would matter if an action were created before its section became current. Passing the section as a parameter through the callback and the helper functions would also work, but every function in between would have to carry a value that never varies within one action.

The consequence of `lazy` is that one instance is bound to one section for good. Running the same object a second time, for a different section, would reuse the first one. That fits how the action is used: the items screen creates a new `ActionFinalizeSection` and calls `execute()` on it directly, so each finalization gets its own instance. I state this in the property's comment so that nobody starts reusing an instance by accident.

I fix only the section and still pass `TaskExecutionManager.getInstance()` to the service calls. The manager presumably carries the progress of the execution, and the decision about the next step should see that progress as it stands when the decision is made. What must not drift is which section the question is about. `hasPendingEditions()` and `mustBackToSectionsAndConference()` take no section at all, so whatever they consult internally is unaffected; whether they also look at the current section still has to be checked in the service.

Since every branch of `flowFinalizeSectionFromNewUI` is affected or sits beside one that is, I restructure it as well. A `when` with three branches shows the priority directly: next section first, sections list second, `ActionFinalizeActivityTask1PrePhotos` as the fallback. Opening the following section and preparing the sections list each move into a small private function. This also removes the cast to `ActionShowSections`, which is redundant even today: the local variable is declared as `LinkedAction`, but the assignment just before already smart-casts it. The call to `setShowSectionsListWithOnlyOneRegister(true)` stays, together with its explanation.

The comment at the top of the file says that the service uses the current section of the singleton, which will no longer be accurate, so I reword it to describe the section that was current when the action started. The callback also gets a short remark that the answer may come late, because that delay is the reason for fixing the section.

A test should use a `SectionService` stub, which can be assigned through the existing `sectionService` property, and report pending editions. It starts the action with A current, switches the manager to B, confirms, and checks that both section-dependent service calls received A. Declining should still leave an empty result with nothing following. Two further cases should pin the order: when both conditions hold, the next section wins, and when neither holds, the activity task finalization starts.

@@ -2,8 +2,9 @@
  * Finalizes the current section of a task execution. It first runs the combo validation, then asks
  * the user to confirm if list items still have unapplied edits, and then chains the next action.
  * That next step is the following section, the sections list, or the start of activity-task
- * finalization. SectionService decides which, using the current section of the shared
- * TaskExecutionManager singleton.
+ * finalization. SectionService decides which, for the section that was current in the shared
+ * TaskExecutionManager singleton when this action started. That section stays fixed until the
+ * action ends, even if the singleton moves on while the confirmation is open.
  */
 package com.cyvavik.umovandroid.action
 
@@ -21,6 +22,13 @@
     var sectionService: SectionService = SectionService(getActivity())
     private val featureToggle: FeatureToggle = FeatureToggleService(getActivity()).getFeatureToggle()
 
+    /**
+     * The section this action finalizes. It is read once, when the validation starts, so that the
+     * validation and the choice of the next step always refer to the same section. An instance is
+     * therefore bound to one section: create a new action for each finalization.
+     */
+    private val finalizedSection by lazy { TaskExecutionManager.getInstance().getCurrentSection() }
+
     override fun saveStateForRestore() {
     }
 
@@ -30,12 +38,14 @@
     override fun doAction() {
         // A failed validation stops the flow here and only shows its message, with no next action
         // set.
-        val vibraComboResult = VibraComboService(activity).doComboValidation(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance())
+        val vibraComboResult = VibraComboService(activity).doComboValidation(finalizedSection, TaskExecutionManager.getInstance())
         if (vibraComboResult.isOk()) {
             if (sectionService.hasPendingEditions()) {
                 // The callback replaces result with a fresh ActionResult, so the confirmation
                 // message is not carried along, and only then sets nextAction on it. Declining
                 // leaves the new result empty, so nothing follows.
+                // The answer may come much later, and the next step is chosen only then. It is
+                // still chosen for finalizedSection, the section validated above.
                 result.message = ActionMessage(null, LanguageService.getValue(activity, "item.sectionFieldsOnListItemsNotAppliedMessage"), ActionMessageType.CONFIRMATION) { confirmed ->
                     result = ActionResult()
                     if (confirmed) {
@@ -59,20 +69,25 @@
      * list, and finalizing the activity task is the fallback when neither applies.
      */
     private fun flowFinalizeSectionFromNewUI(): LinkedAction {
-        val mustGoToNext = sectionService.mustGoToNextSectionAfterFinalizeSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance())
-        var nextAction: LinkedAction
-        if (mustGoToNext) {
-            val nextSection = sectionService.getSectionToBeExecutedAfterSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance())
-            nextAction = ActionExecuteSection(activity, nextSection, TaskExecutionManager.getInstance().getCurrentSection())
-        } else if (sectionService.mustBackToSectionsAndConference()) {
-            // The sections list is told to show even when it has only one entry, so the user comes
-            // back to it instead of skipping past it.
-            nextAction = ActionShowSections(activity)
-            (nextAction as ActionShowSections).setShowSectionsListWithOnlyOneRegister(true)
-        } else {
-            nextAction = ActionFinalizeActivityTask1PrePhotos(activity)
+        return when {
+            sectionService.mustGoToNextSectionAfterFinalizeSection(finalizedSection, TaskExecutionManager.getInstance()) -> executeFollowingSection()
+            sectionService.mustBackToSectionsAndConference() -> showSectionsList()
+            else -> ActionFinalizeActivityTask1PrePhotos(activity)
         }
+    }
 
-        return nextAction
+    private fun executeFollowingSection(): LinkedAction {
+        val followingSection = sectionService.getSectionToBeExecutedAfterSection(finalizedSection, TaskExecutionManager.getInstance())
+        return ActionExecuteSection(activity, followingSection, finalizedSection)
+    }
+
+    /**
+     * The sections list is told to show even when it has only one entry, so the user comes back to
+     * it instead of skipping past it.
+     */
+    private fun showSectionsList(): LinkedAction {
+        val showSections = ActionShowSections(activity)
+        showSections.setShowSectionsListWithOnlyOneRegister(true)
+        return showSections
     }
 }
